The home screen always opens on the first category tab. The pager position is fixed at 0 and nothing outside the fragment can change it. So a caller that wants to land on a specific category, such as sports from a notification or a shortcut, has no way to ask for it. The tab the user picked is also lost when the fragment is recreated after a configuration change or process death. Callers should be able to open home on a chosen category by its tab id, and the selected tab should survive recreation. The existing no-argument creation must keep opening on the first tab.

The fragment has a private field `indexTab` set to 0. `initViewPager` passes it to `homePager.setCurrentItem` after the adapter has its six tabs. Nothing else ever writes to `indexTab`. The only factory, `getIns()`, returns a bare `new HomeFragment()` with no arguments, so every home screen starts on the business page. Two gaps follow from that. There is no input for a starting category. There is also no memory of the page the user actually chose: when the activity is recreated, the new fragment instance starts again at 0.

The comment in `initViewPager` points to a further awkwardness. Pager positions and `HomeTab` ids do not line up. Position 0 is id 4, and entertainment, id 1, sits at position 2. A caller thinking in categories naturally has an id, not a pager position. A position would also silently point at the wrong category if the order of the list changed. So the public input should be the tab id, and the fragment should turn it into a position itself.

To do that lookup, the fragment needs the ids in pager order somewhere it can search. Today they exist only as the first constructor argument of six hand-written `HomeTab` calls. I don't want to depend on a getter on `HomeTab` that I haven't checked. Duplicating the ids in a separate array next to those six calls would create two orderings that could drift apart. Instead I describe the tabs once, as three parallel static arrays: `TAB_IDS`, `TAB_TITLES` holding the string resource ids, and `TAB_KEYS`. `initViewPager` then builds the list in a loop from them. The list keeps the same order, titles, keys and ids it has now, so the adapter receives exactly what it receives today. A small `positionOfTabId` helper scans `TAB_IDS` and returns the matching index, or 0 when the id is not a home tab.

For the input itself, the fragment way is arguments, not a setter. Arguments survive recreation and are set before any lifecycle method runs. So I add an overload `getIns(int tabId)` that puts the id in a `Bundle` under a private key and calls `setArguments`. The no-argument `getIns()` stays exactly as it is. The pager adapter that creates home pages and the home tests both call `getIns()`, and they keep getting a fragment that opens on position 0.

The remembered selection needs two pieces. First, `indexTab` has to follow the page the user is on. I register a `ViewPager.SimpleOnPageChangeListener` on `homePager` in `initView`, and its `onPageSelected` writes the position into `indexTab`. `setupWithViewPager` already adds the tab strip's own listener. Ours is just a second listener and doesn't interfere with it. I register it after `initViewPager`, so the initial `setCurrentItem` runs before it, though it would only write the same value anyway. Second, `onSaveInstanceState` stores `indexTab` under another private key, and a new `onCreate` reads it back.

The order of precedence in `onCreate` matters. A saved state means this is a recreation, and the user may have moved away from the starting tab since. So the saved position wins over the argument. Only on a fresh creation with an id argument is the id mapped through `positionOfTabId`. After either source, I clamp `indexTab` into the range 0 to `TAB_IDS.length - 1`. That guards against a stale saved position if the tab list ever shrinks. `onCreate` runs before `onCreateView`, so by the time `initView` calls `initViewPager`, `indexTab` already holds the right position and the existing `setCurrentItem(indexTab)` line does the rest. Because of that, `initViewPager` needs no new logic beyond the loop.

The cached `rootLayout` interacts with this in a way I want to be sure of. When the same fragment instance goes through `onCreateView` again, for example after the pager in the activity detaches and reattaches it, the cached tree is returned and `initView` does not run. The `ViewPager` inside that tree still holds its current item, and `indexTab` still matches it through the listener, so nothing is reset. `onSaveInstanceState` can be called after the view is gone. It only reads the int field, so that is harmless.

Here are two examples. `getIns(3)`: today there is no such entry point, and `getIns()` opens on position 0, business. With the change, `positionOfTabId(3)` finds 3 at index 4 of `{4, 5, 1, 6, 3, 2}`, so the pager opens on position 4, sports. `getIns(7)`: 7 is not in the array, so the helper returns 0 and the screen opens on business, the same as the no-argument factory.

For the restore path, suppose the user swipes to health. `onPageSelected(5)` sets `indexTab` to 5, and the instance state is saved with 5. After recreation, `onCreate` reads 5. 5 is below the length of 6, so it stays, and `setCurrentItem(5)` lands on health. This happens even if the fragment had originally been created with `getIns(4)`, which would map to position 0. Today the same sequence lands back on business.

The resource ids go into a static array initialiser. That is fine even if `R` fields are not compile-time constants: the array is filled when the class loads, and nothing uses those ids in a switch. `getResources().getString(TAB_TITLES[i])` is the same call the current code makes with the literal resource ids. `Bundle`, `ViewPager` and the annotations are already imported, so nothing new needs importing. The field comment on `indexTab` talks about "the list built by initViewPager". I reword it to refer to `TAB_IDS` and to mention that it now tracks the selection and is saved. I also repeat the id/position remark on the array, where the ordering now lives.

A test should pin down several things. `getIns()` still yields position 0. `getIns(1)` opens on position 2 and `getIns(2)` on position 5. An unknown id falls back to position 0. After selecting a page and recreating the fragment from its saved state, the same position is restored even when an id argument is present. The adapter should still receive six tabs in the order business, technology, entertainment, science, sports, health.

@@ -37,13 +37,37 @@
     private TabLayout tabLayout;
     private ViewPager homePager;
     private NewsPagerAdapter newsPagerAdapter;
-    /**
-     * Pager position to open on; 0 selects the first tab in the list built by initViewPager.
+    private static final String ARG_TAB_ID = "home_tab_id";
+    private static final String STATE_INDEX_TAB = "home_index_tab";
+
+    /**
+     * Category tabs in pager order. The HomeTab ids are separate from positions (position 0 is id 4).
+     */
+    private static final int[] TAB_IDS = {4, 5, 1, 6, 3, 2};
+    private static final int[] TAB_TITLES = {R.string.business, R.string.technology, R.string.entertainment,
+            R.string.science, R.string.sports, R.string.health};
+    private static final String[] TAB_KEYS = {"business", "technology", "entertainment", "science", "sports", "health"};
+
+    /**
+     * Pager position to open on; 0 selects the first tab in TAB_IDS. It follows the selected page and
+     * is kept in the saved instance state.
      */
     private int indexTab = 0;
 
     public static HomeFragment getIns() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home fragment that opens on the category with the given HomeTab id. An id that is not
+     * one of the home tabs opens the first tab.
+     */
+    public static HomeFragment getIns(int tabId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -67,26 +91,57 @@
         // initViewPager then fills the strip with the adapter's titles.
         tabLayout.setupWithViewPager(homePager);
         initViewPager();
+        // Keeps indexTab on the page the user is looking at, so it can be saved and restored.
+        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexTab = position;
+            }
+        });
     }
 
     private void initViewPager() {
-        // The pager shows pages in list order, while the first HomeTab argument is a separate id,
+        // The pager shows pages in TAB_IDS order, while the first HomeTab argument is a separate id,
         // so page positions and tab ids do not match (position 0 is id 4).
         List<HomeTab> homeTabs = new ArrayList<>();
-        homeTabs.add(new HomeTab(4, getResources().getString(R.string.business), "business"));
-        homeTabs.add(new HomeTab(5, getResources().getString(R.string.technology), "technology"));
-        homeTabs.add(new HomeTab(1, getResources().getString(R.string.entertainment), "entertainment"));
-        homeTabs.add(new HomeTab(6, getResources().getString(R.string.science), "science"));
-        homeTabs.add(new HomeTab(3, getResources().getString(R.string.sports), "sports"));
-        homeTabs.add(new HomeTab(2, getResources().getString(R.string.health), "health"));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            homeTabs.add(new HomeTab(TAB_IDS[i], getResources().getString(TAB_TITLES[i]), TAB_KEYS[i]));
+        }
         newsPagerAdapter.setNewsHomeTabs(homeTabs);
         newsPagerAdapter.notifyDataSetChanged();
         // Set after notifyDataSetChanged, so the target page already exists.
         homePager.setCurrentItem(indexTab);
     }
 
+    /**
+     * Returns the pager position of the tab with the given HomeTab id, or 0 if no tab has that id.
+     */
+    private static int positionOfTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void inviteFriends() {
         BaseMainActivity.onInviteFriends(getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested tab, since the user may have moved on since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_TAB)) {
+            indexTab = savedInstanceState.getInt(STATE_INDEX_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB_ID)) {
+            indexTab = positionOfTabId(getArguments().getInt(ARG_TAB_ID));
+        }
+        if (indexTab < 0 || indexTab >= TAB_IDS.length) {
+            indexTab = 0;
+        }
     }
 
     @Override
@@ -151,4 +206,10 @@
             nativeBannerCardLayoutEx.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TAB, indexTab);
+    }
 }
